The bottom pay bar on the order list drifts away from the orders that are really ticked. Pulling to refresh, or coming back to the screen, drops every tick but leaves the bar showing. A ticked order that is then cancelled, or whose receipt is confirmed, leaves the list but still counts as ticked, so a combined payment can include it. The bar should always match the ticked orders on screen and disappear once none are left. The pay button should also show how many orders are ticked, for example "(2)" after its usual text.

The ticks live in mMap, keyed by order id, and the pay bar is mRlBottom. These two are meant to agree, but the code that changes one does not always touch the other. The choose callback is careful: it puts or removes the order and then sets the bar's visibility from mMap.size(). The five tab cases hide the bar by hand next to their call to refreshList. Everywhere else that ticks or orders disappear, the bar is left alone.

The first gap is the refresh itself. refreshList clears mMap and asks for page 1 again, but it says nothing to the bar. The tabs get away with this because each of them adds its own setVisibility(View.GONE). Any caller that lacks that line, and a pull-to-refresh is probably one, leaves a pay bar on screen with no ticked order behind it.

The second gap matters more because it concerns money. When the server accepts a cancellation with statusCode 1, the callback takes the order out of mList and redraws the rows, and that is all. If the user had ticked that order before cancelling it, mMap still holds it. The pay button works from the ticked orders, as the comment beside its case says, so the shop ids of a cancelled order would go into the next combined payment. The receipt confirmation callback has the same shape and the same leftover.

Take two unpaid orders, 101 and 102, both ticked, and cancel 101. Under the present lines mList keeps only 102, mMap keeps both, and the bar stays up with nothing to hint that one of its two orders has gone. Under the new lines 101 leaves the list and mMap together, mMap holds one entry, and the button reads its usual text followed by "(1)". If 102 is cancelled as well, mMap becomes empty and the bar goes away, whereas today it would remain with two dead orders behind it.

The smallest repair would be to add one more setVisibility line in each place that forgets it. I do not want that, because the trouble comes precisely from the rule being spelled out by hand in several spots. One method, updatePayBar, should read mMap and set both the visibility and the button text, and every change to the ticks should end with a call to it. The tab cases can then lose their own hiding lines, since refreshList does that work for them.

For a tab the result stays as it is now. The wait-for-payment case hides the bar before refreshing and the other four hide it afterwards, but in both orders the bar is gone by the time the click handler returns. After the change refreshList empties the ticks and hides the bar before it sends the request, so a tap on any tab still ends with the new status set, the bar hidden and page 1 on its way.

The count belongs on the button because a list with several pages can hide ticked rows above or below the visible part. mBtnAllPay is the pay button and its text comes from the layout, so I do not want to repeat that wording in the code. The first call to updatePayBar remembers the text in mPayLabel before any count has been added, and every later call builds from that remembered text. Reading the button afresh each time would pile up counts, turning "(1)" into "(1)(2)" on the second tick.

When no order is ticked, the plain text goes back on the button even though the bar is hidden at that moment. It costs one line and means an old count can never show through if the bar becomes visible by some other route.

A reply for page 1 deserves the same care. It clears mList and fills it with freshly parsed orders, while mMap keeps whatever was ticked before. Usually refreshList has emptied the ticks already, but two overlapping page-1 requests could let the user tick a row from the first reply and then lose that row to the second. Dropping the ticks at the point where the whole list is replaced closes that hole. Later pages only append, so ticks made on earlier pages must survive them, and that branch stays as it is.

Removing an order needs a little thought about identity. The callback holds the ProductOrder that was tapped, while a refresh in the meantime may have produced a new object for the same order id. mMap is keyed by id, so removing by id catches a tick on either object, which is right: a cancelled order must not be paid whichever copy is ticked. If the entry removed is the newer copy, its row can still be on screen, so its choose flag has to be switched off as well. Otherwise the row would look ticked while the count ignored it, and the next tap would only bring the two back into step.

The list removal itself keeps its present rule and takes out the captured order only, if the list still has it. Matching the list by id as well would also delete the refreshed copy, and on a tab that shows all orders that copy may be a legitimate row with its new status. That is a separate decision, and the payment problem does not depend on it. When the server answers with any other statusCode, nothing is removed and the tick stays, because the order is then still there to be paid.

There are two things I would check around this. The bar now gets its state set when the first page arrives, so if the layout started with the bar visible it would now be hidden; it is probably hidden there already, since it is useless without a tick. The removal callbacks now also touch views, so it is worth confirming that the base activity leaves them bound if a reply comes in after the screen closes.

For callers nothing changes in how the screen is opened. MeFragment starts it with an Intent, and OrderTest opens it with ORDER_STATUS set to 5; both go on working, as no extra and no public method signature changes. With nothing ticked on the appraisal tab, the bar is simply hidden once the first page is in.

A test should tick two orders and expect a visible bar with "(2)" on the button, untick one and expect "(1)", then refresh and expect the bar gone and the plain text restored. A second test should cancel a ticked order with a statusCode 1 reply and check that mMap no longer has its id, and repeat this with a failing reply to see that the tick is kept. The same pair is worth having for confirming receipt. A last case should load page 2 with one order ticked and find the count still at one.

@@ -121,9 +121,16 @@
     String orderInfo;
     /**
      * Ticked orders keyed by order id, so ticking the same order twice cannot add it twice. It is
-     * cleared on every refresh, and its size decides whether the bottom pay bar shows.
+     * cleared on every refresh and loses an order that is cancelled or confirmed. Its size decides
+     * whether the bottom pay bar shows and is the count on the pay button, so every change to it
+     * is followed by updatePayBar.
      */
     HashMap<Integer, ProductOrder> mMap;
+    /**
+     * Text of the pay button as the layout gives it, without a count. It is null until the pay
+     * bar is first updated.
+     */
+    private String mPayLabel;
 
     // 记录当前页的数据条数
     int mCurrentPageListSize;
@@ -209,31 +216,26 @@
             case R.id.rbtn_all_order:
                 mCurrentStatus = 0;
                 refreshList();
-                mRlBottom.setVisibility(View.GONE);
                 break;
             case R.id.rbtn_wait_pay:
                 // 待付款
                 mCurrentStatus = 2;
-                mRlBottom.setVisibility(View.GONE);
                 refreshList();
                 break;
             // 待发货
             case R.id.rbtn_wait_send:
                 mCurrentStatus = 3;
                 refreshList();
-                mRlBottom.setVisibility(View.GONE);
                 break;
             case R.id.rbtn_wait_delivery:
                 // 待收货
                 mCurrentStatus = 4;
                 refreshList();
-                mRlBottom.setVisibility(View.GONE);
                 break;
             case R.id.rbtn_wait_suggestion:
                 // 待评价
                 mCurrentStatus = 5;
                 refreshList();
-                mRlBottom.setVisibility(View.GONE);
                 break;
             case R.id.btn_all_pay:
                 // 集合付款: the ids of the ticked orders alone, each order once
@@ -273,12 +275,58 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        clearTicks();
+        getProductOrder(mCurrentStatus, mCurrentPage);
+    }
+
+    /**
+     * 清空已勾选的订单，并隐藏底部付款栏
+     */
+    private void clearTicks() {
         if (mMap == null) {
             mMap = new HashMap<>();
         } else {
             mMap.clear();
         }
-        getProductOrder(mCurrentStatus, mCurrentPage);
+        updatePayBar();
+    }
+
+    /**
+     * 根据已勾选的订单更新底部付款栏
+     */
+    private void updatePayBar() {
+        // The first call comes before any count has been added, so the button still carries the
+        // plain text of the layout.
+        if (mPayLabel == null) {
+            mPayLabel = mBtnAllPay.getText().toString();
+        }
+        int count = mMap.size();
+        if (count > 0) {
+            // For example, two ticked orders show the plain text followed by "(2)".
+            mBtnAllPay.setText(mPayLabel + "(" + count + ")");
+            mRlBottom.setVisibility(View.VISIBLE);
+        } else {
+            mBtnAllPay.setText(mPayLabel);
+            mRlBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 移除已取消或已确认收货的订单，同时取消其勾选
+     *
+     * @param order 发起请求时点击的订单
+     */
+    private void removeOrder(ProductOrder order) {
+        mList.remove(order);
+        // The tick is looked up by id, because a refresh during the request may have put a newer
+        // object for the same order in the list. That object's flag is switched off too, so its
+        // row does not look ticked while the pay bar ignores it.
+        ProductOrder ticked = mMap.remove(order.getOrderId());
+        if (ticked != null) {
+            ticked.setChoose(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        updatePayBar();
     }
 
     /**
@@ -324,6 +372,9 @@
                                         mRecyclerView.refreshComplete();
                                         mList.clear();
                                         mList.addAll(list);
+                                        // Orders ticked in the replaced list are no longer on
+                                        // screen, so they must not be paid either.
+                                        clearTicks();
                                         setRlAdapter();
                                     } else {
                                         // A later page shorter than 10 is treated as the last one.
@@ -467,11 +518,7 @@
                         mMap.remove(data.getOrderId());
                     }
                     mAdapter.notifyDataSetChanged();
-                    if (mMap.size() > 0) {
-                        mRlBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        mRlBottom.setVisibility(View.GONE);
-                    }
+                    updatePayBar();
                 }
 
                 @Override
@@ -802,9 +849,9 @@
                     ToastUtil.toShortToast(getBaseContext(), statusHint);
                     if (statusCode == 1) {
                         // The order of the row tapped is removed (if the list still holds it) only
-                        // when statusCode is 1, while the server's hint is toasted either way.
-                        mList.remove(order);
-                        mAdapter.notifyDataSetChanged();
+                        // when statusCode is 1, while the server's hint is toasted either way. Its
+                        // tick goes too, so a combined payment cannot include a cancelled order.
+                        removeOrder(order);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -850,9 +897,8 @@
                     ToastUtil.toShortToast(getBaseContext(), statusHint);
                     if (statusCode == 1) {
                         // This has the same rule as cancelling: the order of the row tapped is
-                        // dropped only on statusCode 1.
-                        mList.remove(order);
-                        mAdapter.notifyDataSetChanged();
+                        // dropped, together with its tick, only on statusCode 1.
+                        removeOrder(order);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
